On a free-text form question, the screen scrolls to keep the next button in sight as the answer grows, but it does so at the wrong moments. While the answer is six or nine lines long, every keystroke scrolls again, even when the user is deleting or correcting an earlier line. A paste that takes the answer from two lines to eight does not scroll at all. The screen should scroll once when the answer grows to or past six or nine lines, and stay still otherwise. Typing the first character into a long saved answer should not scroll it either.

The text listener on `edtFormInput` reads `lineCount` after each change and calls `scrollTo` on `nsvInputAnswer` when the value is exactly 6 or exactly 9. The comment beside it says the scroll runs only when the input reaches one of those counts, and that is not what the condition tests. It tests the current state, not a transition, so it holds for every keystroke made while the answer happens to be six or nine lines long.

Two faults follow from that one condition. Take a six-line answer in which the user fixes a typo on the first line. The count is 6 before and after each character, `totalLine == 6` is true each time, and the view is sent towards the button on every key press. Now take a two-line answer that a paste extends to eight lines. The listener sees only 8, neither comparison matches, and the button can end up below the visible area, which is exactly the case the scroll exists for.

The cure is to remember the line count from the previous change and compare it with the new one. A scroll is due when a threshold lies above the previous count and at or below the new count. In the typo case the previous count is 6, so `6 < 6` is false, `9` is not reached, and nothing moves. In the paste case `2 < 6` and `8 >= 6` both hold, so the view scrolls once. A paste from one line to ten passes both thresholds, but `any` gives a single answer, so there is still one scroll. Deleting from seven lines to six scrolls today and does not afterwards, while growing again from five to six does scroll, because the user has reached the threshold anew.

Simply replacing the equality checks with `totalLine >= 6` would handle the paste but make the repeated scrolling worse, since every keystroke in any longer answer would qualify. Keeping a flag that says the scroll has already happened would need its own rule for when to clear it after deletions. The previous line count carries that information already.

Scrolling once also makes its timing matter. The text listener runs before the grown input has been laid out again, so `btnNextStep.bottom` and the scroll range can still describe the shorter content. At present the next keystroke at the same line count repeats the scroll and hides the error. With a single scroll there is no second chance, so I post it, and the position is read when the posted block runs. I don't route it through `scrollToBottomScreen`, because `fullScroll` can also move focus, and the user is in the middle of typing in the input.

The remembered count needs a correct starting value. `handleQuestionData` puts the saved note into the input with `setText`, which also fires the listener, and a `TextView` that has no layout yet reports a `lineCount` of 0. If 0 were kept as the previous count, the first character typed into a saved seven-line answer would look like growth from 0 to 7 and would scroll. So after setting the note I post a read of the real count, which should run once the text has been laid out. That character then compares 7 with 7 and the screen stays still.

The thresholds 6 and 9 keep their values and move into the companion object next to `MAX_WORDS`, since they are now used as a set. The word counter that follows in the listener doesn't depend on the line count, so its logic is untouched. `FormDetailFragment` creates this fragment through `newInstance`, and nothing about that call changes.

A UI test should cover typing across the sixth line, which scrolls once; further typing within six lines, which doesn't; deleting from seven lines to six, which doesn't; and a paste from two lines to eight, which does. It should also load a saved answer of seven lines, type one character, and check that the scroll position is unchanged. Each check has to let the main looper go idle first, because both the starting count and the scroll are posted.

@@ -45,6 +45,11 @@
      * do not come from a drag are reported as not scrolling.
      */
     private var isTouchScroll = false
+    /**
+     * Line count of the input after the previous change. Comparing it with the current count tells
+     * growth past a scroll threshold apart from edits that stay on the same number of lines.
+     */
+    private var inputLineCount = 0
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -121,13 +126,7 @@
             viewModel.updateNote(strInput)
             checkShowOKButton()
             showRequiredText(false)
-            // Keep the next button in sight as the input grows
-            val totalLine = binding.edtFormInput.lineCount
-            // The check is for exact line counts, so the scroll runs only when the input reaches
-            // six or nine lines, not on every line.
-            if (totalLine == 6 || totalLine == 9) {
-                binding.nsvInputAnswer.scrollTo(0, binding.btnNextStep.bottom)
-            }
+            keepNextButtonInSight()
             binding.tvCountWord.apply {
                 val shortInput = viewModel.questionLiveData.value?.inputOption?.isShortInput
                 // This applies the same under-five-remaining rule as on load, and only for
@@ -181,6 +180,11 @@
         binding.tvDescription.text = it.description
         binding.tvDescription.show(it.description.isNotEmpty())
         binding.edtFormInput.setText(it.inputOption?.note)
+        // The input may have no layout yet and then reports 0 lines, so the starting count is read
+        // later. Otherwise the first edit of a long saved answer would look like growth.
+        binding.edtFormInput.apply {
+            post { inputLineCount = lineCount }
+        }
         if (it.inputOption?.isShortInput == true) {
             binding.edtFormInput.apply {
                 setRawInputType(InputType.TYPE_TEXT_FLAG_CAP_SENTENCES)
@@ -251,6 +255,26 @@
 
     override fun modelClass(): Class<FormInputQuestionViewModel> {
         return FormInputQuestionViewModel::class.java
+    }
+
+    /**
+     * Scrolls to the next button once each time the input grows to or past one of
+     * SCROLL_LINE_COUNTS. Edits that keep or lower the line count never scroll, so the user can
+     * correct an earlier line without being moved away from it.
+     */
+    private fun keepNextButtonInSight() {
+        val previousLineCount = inputLineCount
+        val totalLine = binding.edtFormInput.lineCount
+        inputLineCount = totalLine
+        val hasReachedScrollLine = SCROLL_LINE_COUNTS.any { previousLineCount < it && totalLine >= it }
+        if (hasReachedScrollLine) {
+            binding.apply {
+                // Posted so that the button position is read after the grown input is laid out.
+                nsvInputAnswer.post {
+                    nsvInputAnswer.scrollTo(0, btnNextStep.bottom)
+                }
+            }
+        }
     }
 
     fun scrollToBottomScreen() {
@@ -271,6 +295,10 @@
          */
         private const val COUNT_WORDS_THRESHOLD = 5
         private const val MAX_WORDS = 40
+        /**
+         * Line counts at which the growing input scrolls the next button back into sight.
+         */
+        private val SCROLL_LINE_COUNTS = intArrayOf(6, 9)
         private const val REQUIRED_QUESTION_CHARACTER = " *"
 
         fun newInstance(
